The RestaurantWorkingTime JSON adapter quietly accepts anything. Unknown names are skipped. If day or hours appears twice, the later value silently replaces the earlier one. This is convenient for tolerant parsing. It is a problem wherever restaurant schedules are checked rather than just consumed: a misspelled "hour" key or a doubled "day" produces a plausible-looking object instead of an error.

I want an opt-in strict mode. In that mode, parsing fails on any name other than day and hours, and on a repeated day or hours name. The current lenient behaviour must stay the default for existing users.

Today fromJson loops over the object's names and matches each against the two-entry options, day at index 0 and hours at index 1. Index 0 reads a string into day. Index 1 delegates to hourAdapter and reads into restaurantWorkingHour. Index -1 falls through to reader.skipName() and reader.skipValue(), so the unknown name and its whole value vanish. Nothing remembers whether a name was already seen, so a second occurrence simply overwrites the local variable.

For a lenient reader that is the right default, and I do not want to change it. The gap is that a caller has no way to ask for the opposite. Take the input {"day":"MONDAY","hour":{...}}. The current code skips "hour" entirely and builds a RestaurantWorkingTime with day "MONDAY" and null hours. Nothing signals that the schedule was lost to a typo. Take {"day":"MONDAY","day":"TUESDAY"}. It yields day "TUESDAY" and null hours, and the first value is dropped without a trace.

The adapter's only public constructor takes a Moshi. I will keep that signature untouched and make it delegate to a new two-argument constructor taking Moshi and a boolean strict, passing false. The existing constructor keeps exactly its current behaviour, because the non-null check and the two adapter lookups move into the new constructor and still run in the same order with the same names. The flag is stored in a public final field next to stringAdapter and hourAdapter, matching how the other state of this class is exposed.

I also considered leaning on the reader's own configuration and letting skipValue complain when the reader is set to fail on unknown names. That would only cover the unknown-name half. It would also make the behaviour depend on how every call site builds its reader, and it knows nothing about duplicates. A duplicate check needs per-object state, and only fromJson has that. So the check belongs in this adapter, and the choice belongs to whoever constructs the adapter.

Inside fromJson I add two booleans, daySeen and hoursSeen, declared beside day and restaurantWorkingHour. In each matching branch, strict mode first checks the flag. If it is already set, the branch throws; otherwise it sets the flag and reads the value as before. In the index -1 branch, strict mode throws before skipName is reached. Lenient mode still sets the flags, but they are never consulted, so the reads, skips and overwrite-on-repeat behaviour stay exactly as they are.

For the exception type I use IllegalStateException from the standard library. The file does not use a JSON-specific data exception anywhere, and this keeps fromJson free of new checked exceptions. Callers that catch only a Moshi data exception probably will not catch this one. That only matters for callers that opt in, and they know they asked for strictness. The messages name the class and the offending name: "Duplicate name day", "Duplicate name hours", and an unknown-name message listing the two accepted names. The unknown name itself is not included, because the reader's names are only handled here through selectName and skipName, and I prefer not to assume any other accessor.

Strict mode deliberately does not require either key. The constructor of RestaurantWorkingTime already maps a null day to the Monday title, and an object with only hours is valid today. Making keys mandatory would be a separate decision about the data model, not about malformed input. I will say so in the comment above the return, so it is clear that strictness covers unknown and repeated names only. toJson needs nothing, because it always writes exactly day then hours, once each. A strict adapter therefore round-trips its own output. The header comment gains a sentence describing the strict instance, so the file's summary stays accurate.

With the new lines, the first example above still gives day "MONDAY" and null hours under new RestaurantWorkingTimeJsonAdapter(moshi). Under new RestaurantWorkingTimeJsonAdapter(moshi, true) it throws at the "hour" name, before its value is consumed. The doubled-day example gives day "TUESDAY" in lenient mode and throws "Duplicate name day in RestaurantWorkingTime JSON" in strict mode. An ordinary {"day":"MONDAY","hours":{...}} parses identically in both modes.

Tests should pin down several things. The one-argument constructor leaves strict false and still skips unknown names. Strict mode accepts each of the empty object, day only, hours only, and both keys in either order. It throws on an unknown name placed before, between and after the known ones. It throws on a repeated day and on a repeated hours, including a repeated hours whose first value was null. A value written by toJson from a strict adapter reads back through the same strict adapter. One more test should confirm that a strict adapter still rejects a null moshi through the shared parameter check.

@@ -2,7 +2,8 @@
  * Converts RestaurantWorkingTime to and from a JSON object with a string "day" and a nested
  * "hours" object, delegating the nested part to whatever adapter Moshi supplies for
  * RestaurantWorkingHour. Only day and hours travel through JSON; the title resource is derived
- * again by the constructor when fromJson builds the result.
+ * again by the constructor when fromJson builds the result. A strict instance rejects unknown
+ * names and a repeated day or hours name instead of skipping or overwriting them.
  */
 package com.calteza.model.restaurant;
 
@@ -31,8 +32,19 @@
 
     public final JsonAdapter<RestaurantWorkingHour> hourAdapter;
 
+    /**
+     * When true, fromJson throws on names other than day and hours and on a name that appears
+     * twice in the same object. When false, unknown names are skipped and the last value wins.
+     */
+    public final boolean strict;
+
     public RestaurantWorkingTimeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RestaurantWorkingTimeJsonAdapter(Moshi moshi, boolean strict) {
         KotlinSupport.checkNotNullParameter(moshi, "moshi");
+        this.strict = strict;
         this.stringAdapter = moshi.adapter(String.class, EmptySetHolder.INSTANCE, "day");
         // Asks the Moshi instance for the RestaurantWorkingHour adapter, so nested hours are
         // parsed by that type's own rules.
@@ -45,24 +57,38 @@
         reader.beginObject();
         String day = null;
         RestaurantWorkingHour restaurantWorkingHour = null;
+        boolean daySeen = false;
+        boolean hoursSeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        if (this.strict && hoursSeen) {
+                            throw new IllegalStateException("Duplicate name hours in RestaurantWorkingTime JSON");
+                        }
+                        hoursSeen = true;
                         restaurantWorkingHour = (RestaurantWorkingHour) this.hourAdapter.fromJson(reader);
                     }
                 } else {
+                    if (this.strict && daySeen) {
+                        throw new IllegalStateException("Duplicate name day in RestaurantWorkingTime JSON");
+                    }
+                    daySeen = true;
                     day = (String) this.stringAdapter.fromJson(reader);
                 }
             } else {
+                if (this.strict) {
+                    throw new IllegalStateException("Unknown name in RestaurantWorkingTime JSON; expected day or hours");
+                }
                 reader.skipName();
                 reader.skipValue();
             }
         }
         reader.endObject();
         // Missing keys stay null; for example, an object with only hours gives a null day, which
-        // the constructor maps to the Monday title.
+        // the constructor maps to the Monday title. Strict mode does not require either key; it
+        // only rejects unknown and repeated names.
         return new RestaurantWorkingTime(day, restaurantWorkingHour);
     }
 
